When a push arrives while another push dialog is still open, the new one replaces the old one, and the user never gets to answer the earlier message. Leaving or tapping outside then closes the whole screen.

Please bring back unanswered earlier pushes, newest first, once the push on top is confirmed, left or cancelled, and close as today when none remain. Keeping the last five is enough. They should survive recreation of the activity. A cover may be blank after that, but must never be another push's image. A push delivered twice should appear once, and pushes without a layout need not return.

The present `showDialog` calls `handleIntent(intent)` and then dismisses whatever `alert` holds. `handleIntent` overwrites the fields that describe the push on screen, such as `message`, `pushDialogType`, `bitmap` and `payloadData`. After these two steps nothing in the activity remembers the earlier push. Dismissing the old dialog is reasonable, because stacked dialogs would be worse, but the message goes away with it although the user has neither confirmed nor left it.

Take push A with type 1, id "m-1" and message "Sale", followed by push B with type 2, id "m-2" and message "New chapter". Today B's arrival overwrites A's fields and dismisses A's dialog. Tapping `leave` on B dismisses it and calls `finish()`, so A is gone. With the new lines, A goes into `earlierPushes` when B arrives. Leaving B shows A again with its own text and cover, and leaving A finds the list empty and finishes the activity.

I considered queueing the new push behind the one on screen instead. That would change which dialog is visible after a new intent, and the newest push is what the user most likely wants to see. Keeping the newest on top and returning to the older ones afterwards preserves today's first impression. It also means that a single push, probably the usual case, behaves as before on all three exits.

What I keep for each earlier push is its intent plus the bitmap in memory. `handleIntent` already knows how to turn an intent into fields, so showing an earlier push can go through `showDialog` again. Copying message, type and payload into a separate record would duplicate that mapping. The extra `keptCover` parameter has a default of null, so the existing calls that pass only an intent stay valid.

I need a separate `shownIntent`, because the activity's own intent is not reliable here. `onNewIntent` calls `setIntent` before it checks for extras, so an intent without extras becomes the activity's intent while the old dialog stays on screen. `shownIntent` is set in `showDialog` only after `handleIntent` succeeds, so it always refers to a push whose extras were read completely.

The push being covered is captured before `handleIntent` runs, while `bitmap` and `pushDialogType` still describe it, and it is added to the list only afterwards. If reading the new intent throws, the existing catch prints the trace and the old dialog stays up, so the same push must not also be waiting in the list. The `alert?.isShowing` condition keeps out pushes that are already answered, since every exit dismisses the dialog before the next one is shown.

The cover needs care. `readBitmapFromFile(this)` receives only the context and nothing that identifies a push, so the file probably holds just the latest image. Reading it for push A after B has arrived could put B's picture above A's text. The stored copy of a covered intent therefore carries the `COVER_REPLACED` extra, and `handleIntent` leaves `bitmap` null for it. When the image is still in memory, `keptCover` puts it back before the layout is built.

I set that extra on a copy made with `Intent(it)` and not on the intent itself. If a caller delivers the same `Intent` object twice, marking the original would also mark the newly delivered push, and it would then lose a cover that is valid in the file. Callers do build an intent for `PushDialogActivity`, but they do not need to know about this extra, so its constant is private.

Recreation needs the same list. `onSaveInstanceState` writes the earlier intents followed by the shown one, and `onCreate` reads them back before it checks the extras. The last intent becomes the activity's intent and the others return to `earlierPushes`. Without saving the shown intent, a rotation after returning from B to A would bring back B, because B is still the activity's intent. One small consequence is that a recreation after an intent without extras now shows the open push again instead of closing.

I do not save the bitmaps, because several images could exceed what saved state can carry. After recreation an earlier type 1 push can therefore have an empty cover, which is better than the wrong one. `onRestoreInstanceState` also reads the file, so it needs the same check. Otherwise it would put the file's image into `bitmap`, and that image would then be kept as the cover if yet another push arrived. I also set the class loader on the restored intents, since their extras contain a serialized `PayloadData`.

The same push can be delivered twice, for example if its notification is opened again. If "m-1" arrives while "m-1" is on screen, the old copy is added and then removed again, because its `msgGid` equals that of the new payload. One tap on `leave` then closes the activity as it does now. Two pushes without an id cannot be matched, so both are kept. I prefer showing one message twice to losing a different one.

The list is limited to five, because each entry may hold a bitmap. When a sixth entry is added, the one at index 0, the oldest, is dropped. Pushes whose type lies outside 1 to 3 are never kept. They have no custom view, so bringing one back would only show an empty dialog that the user has to dismiss again.

On confirm, `PushNavigator` still gets the current `payloadData` first, and only then does the earlier push take over, because showing it overwrites that field. The dialog probably waits beneath the target screen until the user returns. I skip it when the activity is already finishing, in case navigation closes it. `showEarlierPush` reports whether a dialog is actually showing, so a failure on the leave or cancel path still ends in `finish()`. It also sets `messageID` from the payload it shows, so a push without a payload is not logged with the id of the one before it.

A test helper already returns the activity together with its `AlertDialog`, so it is a natural starting point. The tests should deliver A and then B, leave B, and expect A's text with the activity still open, then leave A and expect it to finish. Confirming and cancelling B deserve the same check. Further cases are the same id delivered twice, seven pushes where only the five before the newest return, and recreation while A is back on screen, where A must appear again without B's cover.

@@ -2,9 +2,10 @@
  * Shows a push message as a dialog over an otherwise empty activity. handleIntent copies the
  * extras (message, layout type, serialized payload) into fields and reads a cover bitmap from a
  * file. showDialog then builds a cover or default layout from those fields and replaces any dialog
- * already on screen. Confirming logs the click and hands the payload to PushNavigator; leaving or
- * tapping outside closes the activity. Each new intent repeats the same steps, and text fields and
- * payload are saved and restored across recreation.
+ * already on screen; the replaced push is kept and comes back once the newer one is answered.
+ * Confirming logs the click and hands the payload to PushNavigator; leaving or tapping outside
+ * closes the activity when no earlier push is waiting. Each new intent repeats the same steps, and
+ * text fields, payload and waiting pushes are saved and restored across recreation.
  */
 package com.ixvinix.myBook.activity
 
@@ -47,10 +48,24 @@
     private var messageID: String? = null
     private var bookcase: String? = ""
 
+    /**
+     * The intent behind the latest dialog. The activity's own intent can differ, because an intent
+     * without extras replaces that one but shows nothing.
+     */
+    private var shownIntent: Intent? = null
+
+    /**
+     * Pushes that a newer one covered before the user answered them, oldest first.
+     */
+    private val earlierPushes = mutableListOf<EarlierPush>()
+
+    private class EarlierPush(val intent: Intent, val cover: Bitmap?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog brings its own title, so the Dialog theme's window shows none of its own.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePushes(it) }
         // With no extras there is nothing to show, so the activity closes at once.
         if (intent.extras == null) {
             finish()
@@ -68,9 +83,50 @@
         showDialog(intent)
     }
 
-    private fun showDialog(intent: Intent) {
+    /**
+     * Takes back the waiting pushes and makes the one that was on screen the activity's intent.
+     */
+    private fun restorePushes(savedInstanceState: Bundle) {
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(OPEN_PUSHES) ?: return
+        // The extras hold a PayloadData, which only the app's class loader can find.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        intents.dropLast(1).mapTo(earlierPushes) { EarlierPush(it, null) }
+        intents.lastOrNull()?.let { setIntent(it) }
+    }
+
+    /**
+     * Shows the most recent push still waiting; returns false if no dialog is on screen afterwards.
+     */
+    private fun showEarlierPush(): Boolean {
+        if (earlierPushes.isEmpty()) return false
+        val push = earlierPushes.removeAt(earlierPushes.lastIndex)
+        showDialog(push.intent, push.cover)
+        // handleIntent keeps the previous id when a push has no payload.
+        messageID = payloadData?.msgGid
+        return alert?.isShowing == true
+    }
+
+    private fun showDialog(intent: Intent, keptCover: Bitmap? = null) {
         try {
+            // A push still on screen is unanswered. Types outside 1..3 have no view to bring back.
+            val covered = shownIntent
+                ?.takeIf { alert?.isShowing == true && pushDialogType in 1..3 }
+                ?.let { EarlierPush(Intent(it).putExtra(COVER_REPLACED, true), bitmap) }
+
             handleIntent(intent)
+            keptCover?.let { bitmap = it }
+            shownIntent = intent
+
+            covered?.let { earlierPushes.add(it) }
+            // A push that is delivered again must not also wait as an earlier one.
+            val id = payloadData?.msgGid
+            if (!id.isNullOrBlank()) {
+                earlierPushes.removeAll {
+                    (it.intent.getSerializableExtra("PAYLOADEXTRA") as PayloadData?)?.msgGid == id
+                }
+            }
+            if (earlierPushes.size > MAX_EARLIER_PUSHES) earlierPushes.removeAt(0)
+
             // The old dialog is dismissed first so that repeated pushes do not stack dialogs.
             alert?.dismiss()
 
@@ -110,9 +166,9 @@
             builder.setView(root)
             alert = builder.create().apply {
                 setCanceledOnTouchOutside(true)
-                // Cancelling, for example by tapping outside, finishes the activity so that it
-                // does not stay open without a dialog.
-                setOnCancelListener { finish() }
+                // Cancelling, for example by tapping outside, brings back an earlier push or
+                // finishes the activity so that it does not stay open without a dialog.
+                setOnCancelListener { if (!showEarlierPush()) finish() }
             }
 
             // A transparent window background lets the inflated layout's own background show
@@ -127,7 +183,7 @@
 
     /**
      * Both layouts share this listener; btn_check or view opens the push target and leave closes
-     * everything.
+     * the dialog. Either way an earlier push comes back, and leave finishes if there is none.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -136,10 +192,11 @@
                 MomoAnalyticsUtil.clickPushMsg(messageID, payloadData?.push_title)
                 // Only the dialog is dismissed here; the activity is not finished on this path.
                 PushNavigator(this).navigate(payloadData)
+                if (!isFinishing) showEarlierPush()
             }
             R.id.leave -> {
                 alert?.dismiss()
-                finish()
+                if (!showEarlierPush()) finish()
             }
         }
     }
@@ -152,7 +209,9 @@
         pushDialogType = extras?.getInt(PUSH_DIALOG_TYPE) ?: 0
 
         // 從檔案讀 Bitmap（可能為 null）
-        bitmap = NotificationUIBuilder.readBitmapFromFile(this)
+        // Once a newer push has arrived, the file no longer holds this push's cover.
+        bitmap = if (intent.getBooleanExtra(COVER_REPLACED, false)) null
+        else NotificationUIBuilder.readBitmapFromFile(this)
 
         // --- payload 讀取Model ---
         payloadData = extras?.getSerializable("PAYLOADEXTRA") as PayloadData?
@@ -168,13 +227,20 @@
 
 
     /**
-     * The bitmap is not saved; onRestoreInstanceState reads it again from the file.
+     * Bitmaps are not saved; onRestoreInstanceState reads the newest push's cover again from the
+     * file, and earlier pushes come back without one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(DISPLAY_TEXT, displayText)
         outState.putString(MESSAGE, message)
         outState.putInt(PUSH_DIALOG_TYPE, pushDialogType)
         outState.putSerializable(PAYLOAD_DATA, payloadData)
+        // The push on screen goes last, after the ones waiting behind it.
+        shownIntent?.let { shown ->
+            val intents = ArrayList(earlierPushes.map { it.intent })
+            intents.add(shown)
+            outState.putParcelableArrayList(OPEN_PUSHES, intents)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -184,7 +250,9 @@
         message = savedInstanceState.getString(MESSAGE)
         pushDialogType = savedInstanceState.getInt(PUSH_DIALOG_TYPE)
         payloadData = savedInstanceState.getSerializable(PAYLOAD_DATA) as PayloadData?
-        NotificationUIBuilder.readBitmapFromFile(this)?.let { bitmap = it }
+        if (!intent.getBooleanExtra(COVER_REPLACED, false)) {
+            NotificationUIBuilder.readBitmapFromFile(this)?.let { bitmap = it }
+        }
 
     }
 
@@ -199,5 +267,9 @@
         const val MESSAGE = "message"
         const val PUSH_DIALOG_TYPE = "push_dialog_type"
         const val PAYLOAD_DATA = "payload_data"
+        private const val OPEN_PUSHES = "open_pushes"
+        private const val COVER_REPLACED = "cover_replaced"
+        // Each waiting push may hold a bitmap, so only a few are kept.
+        private const val MAX_EARLIER_PUSHES = 5
     }
 }
